Sharing from the menu's two share rows is all-or-nothing today. If the requested app is not installed, the user gets a notice whose only button closes it, and nothing is shared, even when other apps on the device (mail, messaging and so on) could send the same text. If no app accepts plain text at all, the tap does nothing and shows no message.

When the requested app is missing, the notice should also offer to share the same text through any other app. When no app can share text, the user should still see the notice.

Today shareMsg builds an ACTION_SEND intent of type text/plain and asks the package manager which activities accept it. Only inside `if(!localList.isEmpty())` does it look for an entry whose package or activity name contains the requested string. The subject and the share_easydiag text are put on the intent only when a match is found, together with setPackage. If nothing matches, a dialog appears whose only button calls dialog.dismiss(), and the method returns. If the list is empty, the method falls through the closing brace and does nothing at all.

So the gap is this. The device may have several apps that accept plain text, but the user can only reach the one named by the row. Everything needed for a general share already exists at that moment: the intent has the right action and type, and because setPackage runs only in the matching branch, the intent is still unpinned when no match is found. It only lacks the text.

My plan is to put the subject and text on the intent right after setType instead of inside the loop. Then the intent is complete before the search, and the matching branch only needs setPackage. The not-installed dialog gets a second button, labelled with the existing R.string.share, that dismisses the dialog and starts Intent.createChooser on that same unpinned intent. This is the same chooser call and title the successful path already uses. The anonymous listener captures the intent, so its declaration becomes final. The existing Ensure button keeps its meaning and still just closes the dialog.

I considered adding a new string resource for the extra button, or a separate helper that builds a fresh intent for the fallback. Both mean more surface and a second copy of the share text. Reusing the one intent guarantees that the fallback sends exactly what the named app would have received. Reusing the share label avoids touching resources outside this class. I also keep the dialog where it is instead of moving it into a method, so the change stays local to the branch that needs it.

For the empty-list case I add an else to the `if(!localList.isEmpty())` block. It shows the same title, the share_Installation message and an Ensure button with a null listener, which simply dismisses, the same way the file already passes null for its cancel buttons. That dialog gets no share button on purpose: with an empty list, a chooser would have nothing to offer. Moving the extras above the query does not affect the query, because queryIntentActivities resolves on action and type, not on extras.

Two examples. First, a device where the requested app is missing but a mail app and a messaging app accept text/plain. Today the loop finds no match, bInshare stays false, and the user sees the notice, taps the only button, and nothing is shared. With the change, the same notice has a second button. Tapping it opens a chooser listing the mail and messaging apps, with the share_easydiag text and the "subject" subject already filled in. Second, a device where nothing accepts text/plain. Today the tap on the share row is silent. With the change, the notice appears with only its Ensure button.

The successful path stays as it is: a match still sets the package, sets bInshare, breaks, and opens the chooser limited to that package. The comment there about pinning is still true. The onClick branches keep calling shareMsg with the same lower-case names. The class header says the share rows go through shareMsg, so I extend that sentence to mention the fallback. No caller changes, since the constructor and its arguments stay as they are.

A test should pin down three things. With a resolvable match, the started chooser wraps an intent pinned to that package and carrying the text. With no match but a non-empty list, the notice offers a second button whose chooser wraps an intent with no package and the same extras. With an empty list, a notice is shown and no activity is started.

@@ -5,7 +5,8 @@
  * stored "CCKey" string; most rows open their screen only when that value is present and otherwise
  * call SimpleDialog.ToastToLogin. Two rows fire implicit actions of an external app and, if that
  * fails, offer to install an APK found under EasyDiagConstant.PLUG_PATH. The two share rows go
- * through shareMsg.
+ * through shareMsg, which falls back to offering any other sharing app when the requested one is
+ * missing.
  */
 package com.mibevik.mine;
 
@@ -291,16 +292,18 @@
 	@SuppressLint("DefaultLocale")
 	private void shareMsg(String type){
 		boolean bInshare = false;
-		Intent intent = new Intent(Intent.ACTION_SEND);
+		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
+		// The text is set before the search so that the same intent can also be handed to any
+		// other app when the requested one is missing.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
+		intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_easydiag));
 		List<ResolveInfo> localList = context.getPackageManager().queryIntentActivities(intent, 0);  
 		if(!localList.isEmpty()){
 			for (ResolveInfo localResolveInfo : localList) {
 				// toLowerCase uses the default locale, which is why the lint warning is
 				// suppressed; type itself is not lower-cased, so callers pass lower-case names.
 				if(localResolveInfo.activityInfo.packageName.toLowerCase().contains(type) || localResolveInfo.activityInfo.name.toLowerCase().contains(type)){
-					intent.putExtra(Intent.EXTRA_SUBJECT, "subject");
-					intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_easydiag));
 					intent.setPackage(localResolveInfo.activityInfo.packageName);
 					bInshare = true;
 					break;
@@ -315,12 +318,29 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-				}}).show();
+				}});
+				// No package was set on this path, so the chooser lists every app that accepts
+				// the text.
+				build.setNegativeButton(context.getResources().getString(R.string.share), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+				}});
+				build.show();
 				return;
 			}
 			// Because the intent is pinned to one package, the chooser offers only that app's
 			// matching activities.
 			context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+		}else{
+			// No app accepts plain text at all, so there is nothing else to offer.
+			new AlertDialog.Builder(context)
+					.setTitle(context.getResources().getText(R.string.initializeTilte))
+					.setMessage(context.getResources().getString(R.string.share_Installation))
+					.setPositiveButton(context.getResources().getString(R.string.Ensure), null)
+					.show();
 		}
 	}
 	/**
